The goods-detail request builds its query string in whatever order the parameter map happens to iterate, so the same input can produce differently ordered URLs. That makes request URLs hard to compare in logs, unstable as cache keys, and awkward for any server-side check that expects a fixed order. Also, if the base URL already carries a query parameter that the input supplies too, the key is sent twice. The URL should always list parameters in a fixed, sorted order, and a supplied parameter should replace an existing one with the same name rather than duplicate it.

Today `preHandleUrl` parses the URL, takes `paramsMap.entrySet()`, and calls `appendQueryParameter` for every entry whose key and value are both non-empty. Its own comment admits the weakness: `paramsMap` is a `HashMap`, so the order of the appended pairs follows hash buckets, not anything a reader or a server can rely on. The parameters come from `Input` via `JsonUtil.Java2Json`, a `JSONObject`, and `setRequestParams`, which copies each key into a fresh `HashMap` with `optString` values. Nothing along that path fixes an order, and `JSONObject.keys()` has no guaranteed order either.

The second problem is that `preHandleUrl` only ever appends. If the URL it receives already has `cityId=1` in its query and `paramsMap` also holds `cityId`, the result carries both pairs. Which one the server reads depends on its parser. The base URL set in the constructor ends in a bare `?`, so today's single caller probably never hits this. The method is an override that gets whatever URL the base class passes in, though, and a fixed parameter added to the base URL later would collide silently.

I want the query rebuilt from one sorted map. First I gather the parameters already present on the parsed `Uri` into a `TreeMap<String, List<String>>`. A list per key keeps a name that legitimately repeats in the original query, with all its values in their original order. Then I lay the `paramsMap` entries over it, with the same empty-key and empty-value filter as now. A key that `paramsMap` supplies replaces whatever list was there. Finally I call `clearQuery()` on the builder and append everything back in the `TreeMap`'s ascending key order. Sorting by natural `String` order is the simplest rule anyone can reproduce by hand or on the server side.

One option is to make `setRequestParams` store a `TreeMap` instead of a `HashMap`. I don't do that. `paramsMap` is a field of the base class, and its declared type probably is `Map<String, String>`, but that still has to be checked. If it is declared as `HashMap`, the assignment would not compile. Sorting only in `preHandleUrl` also covers the existing-query merge in one place, and the map the base class may read elsewhere is left exactly as it is. Another option is to sort only the `paramsMap` keys and keep appending. That would fix the order but leave the duplicate-key problem and the mixed order between old and new pairs.

Two small helpers keep the override readable. `collectQueryParams` reads the existing query. It returns an empty map for an opaque `Uri`, because `getQueryParameterNames` throws `UnsupportedOperationException` on those, and the current code never reads the query at all, so it must not start failing there. `appendSortedParams` writes the merged map back. Both are private, so no caller or subclass contract changes.

Edge cases. If `paramsMap` is null, the loop over it is skipped instead of throwing. That can probably happen when `method` is 1, because `setRequestParams` then fills `jsonObj` and never builds a map. It can also happen when the constructor's `JSONException` path skips `setRequestParams` and the base class leaves the field unset. If the merged map ends up empty, I return `url` unchanged rather than running it through the builder, so an input with nothing to send leaves the URL exactly as it came. Existing parameters with an empty value, like `a=`, are kept, because the empty-value filter has always applied only to `paramsMap` entries and I keep it that way. Existing parameters are decoded by `getQueryParameters` and encoded again by `appendQueryParameter`. Their meaning stays the same, but their percent-encoded spelling may change. A literal `+` in an old query probably comes back as `%2B`, and that is worth a test if such URLs ever appear.

Here is a concrete case: `Input` with method "goods.detail", v 1.0, channel "h5", cityId 12, goodsId 3. `setRequestParams` probably turns these into the strings "goods.detail", "1.0", "h5", "12" and "3". Under the present lines, the base URL gets those five pairs in `HashMap` order, for example `goodsId=3&v=1.0&method=goods.detail&cityId=12&channel=h5`, or any other arrangement. Under the new lines, the result is always `channel=h5&cityId=12&goodsId=3&method=goods.detail&v=1.0`, because "channel" sorts before "cityId" ('h' before 'i'), then "goodsId", "method" and "v".

Now a second case, where the incoming URL already ends in `?cityId=1&from=app` and `paramsMap` holds cityId "12". The present code yields `cityId=1&from=app` followed by the map pairs in `HashMap` order, `cityId=12` among them. The new code yields `cityId=12&from=app` merged and sorted with the rest, so `cityId` appears once, with the input's value.

Comments need to stay true. The file header says `preHandleUrl` "appends that map to the URL". It will now say that the map is merged with any existing query and written back in ascending key order. The comment inside `preHandleUrl` that warns the order is not fixed becomes false and is replaced by one describing the sorting, the replacement rule and the unchanged empty-pair filter. The `setRequestParams` doc gains a sentence saying the key order it produces does not matter, because `preHandleUrl` sorts it. The imports gain `ArrayList`, `List` and `TreeMap`. `Set` is no longer used in this method but stays imported, since nothing requires removing it.

Callers see no API change. The activity still builds an `Input`, passes it to the constructor, and receives a `Response` through `sendJsonRequest`. Only the URL text differs: in parameter order, in the absence of duplicates, and possibly in the percent-encoded spelling of parameters already on the URL. `Response`, `Input` and the `setRequestParams` behaviour for methods 0 and 1 are untouched.

A test should pin down four things. Building the URL twice from the same `Input` gives identical strings, with keys in ascending order. A key present in both the incoming query and `paramsMap` appears once, with the `paramsMap` value. Entries with an empty value in `paramsMap` are still skipped, while an empty-valued pair already in the URL survives. A null `paramsMap` with no query on the incoming URL returns the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests goods details from a fixed external address instead of DomainManager, extending
  * BaseJsonRequest directly. Its own setRequestParams either keeps the JSON object as jsonObj or
- * flattens it into a String map in paramsMap. preHandleUrl then appends that map to the URL as
- * query parameters. Response wraps code, status, message and a NationalGoodsDetialModel.
+ * flattens it into a String map in paramsMap. preHandleUrl then merges that map with any query
+ * already on the URL and writes all parameters back in ascending key order, so equal inputs give
+ * equal URLs. Response wraps code, status, message and a NationalGoodsDetialModel.
  */
 package com.torbedex.join10.request;
 
@@ -16,10 +17,13 @@
 import com.elvonia.network.BaseJsonRequest;
 import com.elvonia.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
      * Called from the constructor after super, and a null argument returns without changes. With
      * method 1 the object is stored as jsonObj. With method 0 every key is copied into a fresh
      * paramsMap, its value turned into text by optString, so a cityId of 12 becomes "12". Any
-     * other method value is only logged.
+     * other method value is only logged. The key order of paramsMap does not matter here, because
+     * preHandleUrl sorts the keys when it builds the query.
      */
     protected void setRequestParams(JSONObject params) {
         if (params == null) {
@@ -69,17 +74,57 @@
 
     @Override
     protected String preHandleUrl(String url) {
-        // Pairs with an empty key or value are skipped, and Uri.Builder percent-encodes each
-        // appended pair. Because paramsMap is a HashMap, the order of the query parameters is not
-        // fixed.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        Set<Map.Entry<String, String>> set = paramsMap.entrySet();
-        for (Map.Entry<String,String> obj : set) {
-            if(!TextUtils.isEmpty(obj.getKey())&& !TextUtils.isEmpty(obj.getValue())){
-                builder.appendQueryParameter(obj.getKey(),obj.getValue());
+        // The query is rebuilt in ascending key order, so the same Input always gives the same
+        // URL. Parameters already present in url are kept, but a key that paramsMap also supplies
+        // takes the paramsMap value instead of appearing twice. Pairs in paramsMap with an empty
+        // key or value are skipped, and Uri.Builder percent-encodes each appended pair.
+        Uri uri = Uri.parse(url);
+        TreeMap<String, List<String>> merged = collectQueryParams(uri);
+        if (paramsMap != null) {
+            for (Map.Entry<String,String> obj : paramsMap.entrySet()) {
+                if(!TextUtils.isEmpty(obj.getKey())&& !TextUtils.isEmpty(obj.getValue())){
+                    List<String> values = new ArrayList<String>();
+                    values.add(obj.getValue());
+                    merged.put(obj.getKey(), values);
+                }
             }
         }
+        if (merged.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        appendSortedParams(builder, merged);
         return builder.build().toString();
+    }
+
+    /**
+     * Reads the parameters already in the query of uri, keyed by name in ascending order. A name
+     * that repeats keeps all of its values in their original order. An opaque uri has no query to
+     * read, so an empty map is returned for it.
+     */
+    private TreeMap<String, List<String>> collectQueryParams(Uri uri) {
+        TreeMap<String, List<String>> params = new TreeMap<String, List<String>>();
+        if (uri.isOpaque()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                params.put(name, new ArrayList<String>(uri.getQueryParameters(name)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends every value of params to builder, keys in the map's ascending order and the values
+     * of one key in the order they are listed.
+     */
+    private void appendSortedParams(Uri.Builder builder, TreeMap<String, List<String>> params) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
     }
 
     public static class Input implements UnmixData {
